CarrinhoComprasItem is harder to read than a cart line should be. Whether a new item starts as available is hidden behind a bitwise expression that needs a comment to decode. The quantity conversion sits far from the conversion factor it relies on, accessors do not follow the order in which the fields are declared, and the class comment repeats what the method comments already say. Please simplify this so the default, the conversion rule and each property can be found and understood at a glance. Behaviour, public method signatures and JSON visibility must stay exactly as they are.

The clearest problem is the starting value of produtoDisponivel. It is written as (2 ^ 3) != 0, and the comment above it spends a sentence explaining that 2 XOR 3 is 1 and that 1 is not 0. When a boolean default needs worked arithmetic beside it, the expression is the fault. It has no variable input and can never be anything but true, so the computation only gives a reader something to get wrong, for instance by taking ^ for a power operator.

With the present initializer, a freshly built item evaluates 2 ^ 3 to 1, compares 1 with 0, gets true, and isProdutoDisponivel returns true. With the literal true, the same fresh item returns true with nothing to evaluate. After setProdutoDisponivel(false) both forms return false, because the setter simply assigns its argument. The expression is a compile-time constant, so there is no moment at which the two could differ.

I keep the half of the comment that carries meaning: a new item counts as available until someone says otherwise. That is a decision about the cart rather than about Java, and the literal alone does not convey that it is deliberate. The default matters to callers too, since the DAO only goes on to calculate prices for an item when isProdutoDisponivel answers true.

The second problem is where calcularQuantidadeUnidadePrincipal lives. It is the last method of the class, after the wholesale accessors, yet its whole meaning depends on getFatorConversao and the fallback to BigDecimal.ONE. Its own comment says so. Someone who wants to know how a packaged quantity becomes a main-unit quantity has to read one rule in the middle of the class and the other at the bottom. I want it directly after setFatorConversao, so the factor and its use form one passage.

The method body stays as it stands, including the call through the getter. Multiplying by the field directly would look shorter, but it would skip the substitution, and an item without a factor would then hand null to multiply. Its comment warns about exactly that choice, so the comment travels with the method word for word and remains accurate in the new position.

A concrete case shows the calculation is untouched. A quantidade of 3 with a factor of 12 that passes the check gives 36 today, and the same expression gives 36 after the move. If the check flags the factor, the multiplier is BigDecimal.ONE and the result is 3 both before and after. A null quantidade still makes multiply throw NullPointerException. I am not softening that, because a quiet zero would be a different result, and the cart rules compare this value with the expected stock.

The third problem is ordering. The fields have one sequence and the accessors another. Availability is declared after quantidadeAtacado and right before precoGravado, yet its accessors come straight after those of nomeProduto, ahead of the conversion factor. The snapshot accessors follow it there, which pushes the packaging properties further down. I move availability and the snapshots together to the end, after setQuantidadeAtacado, which matches how they are declared.

The pair for total gets the same treatment on a smaller scale: it goes behind the idEmbalagem pair instead of ahead of it. Taken alone that would hardly be worth doing, but a rule that accessors follow the declarations is only useful if it has no exceptions. One stray pair is enough to make a reader stop trusting the order and go back to searching.

I considered reordering the fields to fit the accessors instead. I reject it because field order is more likely to reach the outside: Jackson may derive property order from it, and the persistence layer probably inspects the fields, given the BDTransient marker. Method position carries far less risk. Nothing in Java resolves a call by where a method stands in its class, so getTotal, setTotal and the rest keep their names, parameters and bodies.

Another route would be to gather the two recorded values, or the packaging data, into small objects of their own. That would make the grouping explicit, but it adds a type, extra null handling and a new field that must be kept out of persistence, all to hold a couple of values. For a class that mostly carries data, putting related methods next to each other achieves the readability without that cost.

The annotations need care during the move. getPrecoGravado and getTotalGravado each carry JsonIgnore, and both must keep it, otherwise the recorded values would start to appear in serialized carts. setValoresGravados also stays a single two-argument method, with its comment explaining that both values come from the same moment and that null clears either one. Splitting it into two setters would lose that guarantee.

The class comment has to change as well. It currently retells the fallback to BigDecimal.ONE and the multiplication, both of which are described at the methods themselves, so any future adjustment would have to be made twice. I reduce it to what only the class level can say: stored values plus transient ones, accessors in declaration order, the conversion as the only logic, and total as a plain field that nothing recomputes. The last point is worth keeping because a reader could easily assume total is derived from preco and quantidade.

What a test should pin down is that nothing moves in behaviour. A new item reports itself available, and turns unavailable after setProdutoDisponivel(false). A quantidade of 3 gives 36 with a factor of 12 and 3 with no factor set. After setValoresGravados, both getters return the values passed, and a serialized item contains neither precoGravado nor totalGravado. These would catch the realistic slips here, namely a dropped annotation or a method lost on the way.

Callers need no adjustment. The cart rules already call calcularQuantidadeUnidadePrincipal, getIdEmbalagem and getFatorConversao by name, and those calls keep resolving to the same code. No import changes either, since the moved methods use the same BigDecimal and JsonIgnore types as before. The remaining review effort is mostly confirming that each relocated method exists exactly once and reads the same as it did.

@@ -1,9 +1,8 @@
 /*
- * Carries one line's stored values plus a group of @BDTransient fields, and adds two small pieces
- * of logic. getFatorConversao substitutes BigDecimal.ONE when the Util check flags the stored
- * factor, and calcularQuantidadeUnidadePrincipal multiplies quantidade by that result. Snapshot
- * values for price and total are set together through setValoresGravados and hidden from Jackson.
- * total is a plain field, and nothing here recomputes it from preco and quantidade.
+ * Carries one line's stored values plus a group of @BDTransient fields. Accessors follow the order
+ * of the field declarations, and the only logic is the quantity conversion kept beside the
+ * fatorConversao accessors. total is a plain field, and nothing here recomputes it from preco and
+ * quantidade.
  */
 package br.telnerio.commons.domain.pojo.b2c;
 
@@ -56,11 +55,10 @@
     private BigDecimal quantidadeAtacado;
 
     /**
-     * The initializer evaluates to true, because 2 XOR 3 is 1 and 1 != 0. A new item therefore
-     * counts as available until setProdutoDisponivel(false) is called.
-     */
-    @BDTransient
-    private boolean produtoDisponivel = (2 ^ 3) != 0;
+     * A new item counts as available until setProdutoDisponivel(false) is called.
+     */
+    @BDTransient
+    private boolean produtoDisponivel = true;
 
     @BDTransient
     private BigDecimal precoGravado;
@@ -136,6 +134,17 @@
         this.variacao = variacao;
     }
 
+    public Long getIdEmbalagem()
+    {
+        return idEmbalagem;
+    }
+
+    public void setIdEmbalagem(
+            Long idEmbalagem)
+    {
+        this.idEmbalagem = idEmbalagem;
+    }
+
     public BigDecimal getTotal()
     {
         return total;
@@ -147,17 +156,6 @@
         this.total = total;
     }
 
-    public Long getIdEmbalagem()
-    {
-        return idEmbalagem;
-    }
-
-    public void setIdEmbalagem(
-            Long idEmbalagem)
-    {
-        this.idEmbalagem = idEmbalagem;
-    }
-
     public String getNomeProduto()
     {
         return nomeProduto;
@@ -167,41 +165,6 @@
             String nomeProduto)
     {
         this.nomeProduto = nomeProduto;
-    }
-
-    public boolean isProdutoDisponivel()
-    {
-        return produtoDisponivel;
-    }
-
-    public void setProdutoDisponivel(
-            boolean produtoDisponivel)
-    {
-        this.produtoDisponivel = produtoDisponivel;
-    }
-
-    @JsonIgnore
-    public BigDecimal getPrecoGravado()
-    {
-        return precoGravado;
-    }
-
-    @JsonIgnore
-    public BigDecimal getTotalGravado()
-    {
-        return totalGravado;
-    }
-
-    /**
-     * Sets both snapshots in one call so they always come from the same moment. Passing null for
-     * either one clears that value.
-     */
-    public void setValoresGravados(
-            BigDecimal precoGravado,
-            BigDecimal totalGravado)
-    {
-        this.precoGravado = precoGravado;
-        this.totalGravado = totalGravado;
     }
 
     /**
@@ -221,50 +184,6 @@
             BigDecimal fatorConversao)
     {
         this.fatorConversao = fatorConversao;
-    }
-
-    public Long getIdUnidadeMedida()
-    {
-        return idUnidadeMedida;
-    }
-
-    public void setIdUnidadeMedida(
-            Long idUnidadeMedida)
-    {
-        this.idUnidadeMedida = idUnidadeMedida;
-    }
-
-    public String getDescricaoEmbalagem()
-    {
-        return descricaoEmbalagem;
-    }
-
-    public void setDescricaoEmbalagem(
-            String descricaoEmbalagem)
-    {
-        this.descricaoEmbalagem = descricaoEmbalagem;
-    }
-
-    public BigDecimal getPrecoAtacado()
-    {
-        return precoAtacado;
-    }
-
-    public void setPrecoAtacado(
-            BigDecimal precoAtacado)
-    {
-        this.precoAtacado = precoAtacado;
-    }
-
-    public BigDecimal getQuantidadeAtacado()
-    {
-        return quantidadeAtacado;
-    }
-
-    public void setQuantidadeAtacado(
-            BigDecimal quantidadeAtacado)
-    {
-        this.quantidadeAtacado = quantidadeAtacado;
     }
 
     /**
@@ -278,4 +197,83 @@
         return this.getQuantidade().multiply(this.getFatorConversao());
     }
 
+    public Long getIdUnidadeMedida()
+    {
+        return idUnidadeMedida;
+    }
+
+    public void setIdUnidadeMedida(
+            Long idUnidadeMedida)
+    {
+        this.idUnidadeMedida = idUnidadeMedida;
+    }
+
+    public String getDescricaoEmbalagem()
+    {
+        return descricaoEmbalagem;
+    }
+
+    public void setDescricaoEmbalagem(
+            String descricaoEmbalagem)
+    {
+        this.descricaoEmbalagem = descricaoEmbalagem;
+    }
+
+    public BigDecimal getPrecoAtacado()
+    {
+        return precoAtacado;
+    }
+
+    public void setPrecoAtacado(
+            BigDecimal precoAtacado)
+    {
+        this.precoAtacado = precoAtacado;
+    }
+
+    public BigDecimal getQuantidadeAtacado()
+    {
+        return quantidadeAtacado;
+    }
+
+    public void setQuantidadeAtacado(
+            BigDecimal quantidadeAtacado)
+    {
+        this.quantidadeAtacado = quantidadeAtacado;
+    }
+
+    public boolean isProdutoDisponivel()
+    {
+        return produtoDisponivel;
+    }
+
+    public void setProdutoDisponivel(
+            boolean produtoDisponivel)
+    {
+        this.produtoDisponivel = produtoDisponivel;
+    }
+
+    @JsonIgnore
+    public BigDecimal getPrecoGravado()
+    {
+        return precoGravado;
+    }
+
+    @JsonIgnore
+    public BigDecimal getTotalGravado()
+    {
+        return totalGravado;
+    }
+
+    /**
+     * Sets both snapshots in one call so they always come from the same moment. Passing null for
+     * either one clears that value.
+     */
+    public void setValoresGravados(
+            BigDecimal precoGravado,
+            BigDecimal totalGravado)
+    {
+        this.precoGravado = precoGravado;
+        this.totalGravado = totalGravado;
+    }
+
 }
